The launch screen can hang indefinitely on the splash ad. Once the splash load starts, the app waits for the ad SDK to report a load, an error or a close, and nothing moves on without one of them. On a slow or stalled network the user can sit on the launch screen with no way forward. The splash should get a bounded time to load; if it misses that, it should count as failed so the app continues. A late load, error or close afterwards must not add the ad or notify the app a second time.

Right now `ShowSplashAd` checks that the SDK initialised, hands an `AdListener` to `TTAdSdk.loadSplashAd` and returns true straight away. Everything after that depends on the SDK. `onAdLoad` puts the ad view into `parent`. `onError` clears `parent` and calls `callback.onAdFailed()`. `onAdClose` clears `parent` and calls `callback.onAdDismissed()`. `onAdShow` and `onAdClicked` simply pass through. The launch activity only leaves the splash once it hears `onAdFailed` or `onAdDismissed`, since `AdCallback` is how it learns the splash is over.

So the weak spot is that nothing local decides the splash has taken too long. If the SDK never calls `onAdLoad` or `onError`, the callback never fires and the launch screen stays where it is. A splash is only worth showing in the first seconds of launch. One that arrives much later is worse than none, because it holds the player back from the game they opened.

I plan to put a timer inside `ShowSplashAd` itself, since it owns the listener and therefore every path by which the splash can end. I create a `Handler` on `Looper.getMainLooper()` and post a timeout runnable with `postDelayed` before calling `loadSplashAd`. When it fires, the runnable does what `onError` does now: clear `parent` and call `callback.onAdFailed()`. It also logs that the splash timed out, alongside the existing "splash failed" line. Reporting the timeout as a failure means the caller needs no new handling. Whatever it does after an SDK error today, it will also do after a timeout.

A timer alone is not enough, because the SDK can still answer after the timer fires. A late `onAdLoad` would put the ad over a screen the app has already left. A late `onError` or `onAdClose` would call the callback a second time, and the launch activity would probably try to move on twice. So the listener and the runnable share one `finished` flag, held in a one-element final boolean array because anonymous classes can only capture final locals. `onError`, `onAdClose` and the timeout each return early if the flag is already set, and otherwise set it before doing anything else. `onAdLoad`, `onAdShow` and `onAdClicked` return early once it is set but never set it themselves. As a result the callback hears of at most one end to the splash, and nothing reaches it after that end.

The timeout should only cover loading. Once `onAdLoad` arrives, the ad is on screen and the SDK runs its own countdown or waits for the user to skip. Cutting it off there would clear a splash the user is looking at. So `onAdLoad` calls `handler.removeCallbacks(timeout)` before adding the view, and so do `onError` and `onAdClose`, so no stale runnable stays queued. Posting the timer before the load call means that even if the SDK fails synchronously inside `loadSplashAd`, the removal finds the runnable and cancels it.

I also considered letting the launch activity run its own timer, since it already holds `m_callback` and `m_adParent`. But then it could not stop a late `onAdLoad` from adding the view, and every caller of `ShowSplashAd` would have to repeat the same logic. The guard needs to sit where the SDK callbacks arrive, which is here.

For the duration, I add a public constant `SPLASH_TIMEOUT_MILLIS` of 3000 next to `debug`. I also add a four-argument `ShowSplashAd` that takes the timeout explicitly. The existing three-argument form keeps its exact signature and delegates with the constant, so the launch activity's calls compile unchanged and get the timeout without edits. A `timeoutMillis` of 0 or less posts no timer and keeps the old behaviour of waiting for the SDK, for anyone who really wants that. The return value keeps its meaning: false when `TTAdSdk.isInitSuccess()` is false, with no timer started, and true otherwise.

Concretely, with the default of 3000 ms and an SDK that never answers: today the callback is never called. Afterwards, `onAdFailed` is called once at about 3000 ms, `parent` is emptied, and the log shows "splash timed out after 3000ms". If the ad loads at 4000 ms, the current code adds the view at 4000 ms. The new code has already reported failure at 3000 ms and ignores the load, so the view is never added. If the SDK reports an error at 500 ms, both versions call `onAdFailed` right away; the new one also cancels the pending timer, so nothing else happens at 3000 ms.

In the normal case, the ad loads at 1000 ms and the user skips it at 4000 ms. The timer is cancelled at 1000 ms, `onAdShow` and any clicks pass through as before, and `onAdClose` at 4000 ms clears `parent` and calls `onAdDismissed` once, just as today. For a well-behaved SDK, the only visible difference is the cancelled timer.

Threading is the one assumption I am leaning on. Because the runnable is posted to the main looper, it runs on the UI thread. The SDK's listener calls probably arrive there too, since the existing `onAdLoad` already touches views directly. With both on one thread, the plain boolean flag is safe and the order is strict: either the timeout runs first and a later load is ignored, or the load runs first and removes the timeout. If the SDK ever called back from another thread, the existing `addView` would already be wrong, so I am not adding synchronisation this code does not otherwise need.

The Javadoc on `ShowSplashAd` has to change. It will say that a load that misses the deadline counts as failed, that later reports for that splash are ignored, that a non-positive timeout waits indefinitely, and that the callback hears of at most one close or failure. The new three-argument Javadoc points at the constant. The class comment gains a short note that a slow splash is given up on. The imports gain `android.os.Handler` and `android.os.Looper`. The banner path stays as it is, since a late banner just appears at the bottom of the game screen and blocks nothing.

A test should pin down four things with a fake listener driver and a controllable looper. First, with no SDK response, exactly one `onAdFailed` arrives once the timeout elapses and `parent` is empty. Second, an `onAdLoad` after the timeout adds no child to `parent` and triggers no callback. Third, an `onError` followed by a later `onAdClose` yields one `onAdFailed` and no `onAdDismissed`. Fourth, a load before the deadline followed by a close yields exactly one `onAdDismissed` and no failure when the original deadline passes. A fifth case with a timeout of 0 should confirm that nothing fires without an SDK response.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -11,11 +13,15 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 /**
- * The app's glue to the TT ad SDK: sets it up, shows the splash in the launch screen, puts the
+ * The app's glue to the TT ad SDK: sets it up, shows the splash in the launch screen (giving up on
+ * a splash that is too slow to load), puts the
  * banner into the game screen and passes that screen's resume, pause and destroy on to it.
  */
 public class AdManager {
 	public static boolean debug = false;
+
+	/** How long a splash may take to load before it is given up on and reported as failed. */
+	public static final long SPLASH_TIMEOUT_MILLIS = 3000;
 
 	public interface AdCallback {
 		void onAdShow();
@@ -34,22 +40,59 @@
 	}
 
 	/**
+	 * Loads a splash into parent, giving it {@link #SPLASH_TIMEOUT_MILLIS} to load. Same as the
+	 * four-argument form.
+	 */
+	public static boolean ShowSplashAd(Activity activity, ViewGroup parent, AdCallback callback) {
+		return ShowSplashAd(activity, parent, callback, SPLASH_TIMEOUT_MILLIS);
+	}
+
+	/**
 	 * Loads a splash into parent. Returns false when the SDK is not set up; else the callback
 	 * hears of its show and clicks, and of its close or a failed load, after which the splash
-	 * view is gone.
+	 * view is gone. A splash that has not loaded within timeoutMillis counts as a failed load,
+	 * and whatever the SDK reports for it later is ignored; a timeoutMillis of 0 or less waits
+	 * as long as the SDK takes. The callback hears of at most one close or failure.
 	 */
-	public static boolean ShowSplashAd(Activity activity, final ViewGroup parent, final AdCallback callback) {
+	public static boolean ShowSplashAd(Activity activity, final ViewGroup parent, final AdCallback callback, final long timeoutMillis) {
 		if (!TTAdSdk.isInitSuccess()) {
 			return false;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// Set once the splash is closed, has failed or has timed out; later SDK calls are dropped.
+		final boolean[] finished = {false};
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				Log.d("cake", "splash timed out after " + timeoutMillis + "ms");
+				parent.removeAllViews();
+				callback.onAdFailed();
+			}
+		};
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeout, timeoutMillis);
 		}
 		TTAdSdk.loadSplashAd(activity, new TTAdSdk.AdListener() {
 			@Override
 			public void onAdLoad(View adView) {
+				if (finished[0]) {
+					return;
+				}
+				handler.removeCallbacks(timeout);
 				parent.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				handler.removeCallbacks(timeout);
 				Log.d("cake", "splash failed: " + code + " " + message);
 				parent.removeAllViews();
 				callback.onAdFailed();
@@ -57,16 +100,27 @@
 
 			@Override
 			public void onAdShow() {
+				if (finished[0]) {
+					return;
+				}
 				callback.onAdShow();
 			}
 
 			@Override
 			public void onAdClicked() {
+				if (finished[0]) {
+					return;
+				}
 				callback.onAdClicked();
 			}
 
 			@Override
 			public void onAdClose() {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				handler.removeCallbacks(timeout);
 				parent.removeAllViews();
 				callback.onAdDismissed();
 			}
